Tracks that are labelled from their language lose the region part of the language tag. Two audio or subtitle tracks tagged "en-US" and "en-GB" both show up as "English", and the user cannot tell them apart in the chooser. The adapter needs an opt-in setting that makes such rows also name the region, for example "English (United Kingdom)". Callers must be able to switch it on at runtime and see the visible rows update. The setting is off by default, so existing callers see exactly today's labels. Named tracks and the closed-captions label must not change.

When a track has no name, is not a captions track and has a language, getView derives its label from the language tag. It builds a Locale either with Locale.forLanguageTag or, on older platforms, by splitting the tag on hyphens. The existing comment says "en-US" yields language "en" and country "US". Then the label is just locale.getDisplayLanguage(). The country is parsed and then thrown away.

That is the gap. A receiver that offers several regional variants of one language produces a list of identical rows. With the device in English, tags "en-US" and "en-GB" both give "English", and "pt-BR" and "pt-PT" both give "Portuguese". The radio buttons still work, but the user picks blind. The Locale we already build knows the region, so naming it costs nothing extra.

I want this as an option, not a new default. Callers written against the current labels, and any screenshots or expectations built on them, keep working. A new private boolean, showRegionInLabel, defaults to false. A public setter and a getter expose it. The setter calls notifyDataSetChanged only when the value really changes. Because the adapter rebinds rows through getView, every visible row picks up the new label on the next pass. That is the same way onClick already redraws the selection.

I could have added a constructor parameter. The existing constructor is used as is, and I don't want a second signature just for one flag. A setter also lets a dialog toggle it after the adapter exists. That matters if the decision depends on the track list itself, such as "turn it on when two tracks share a language". I am not adding that automatic detection here. It would mean scanning all items on each bind or caching a duplicate map that must be kept in sync with ArrayAdapter mutations, and that is more than a small option. The explicit flag leaves that policy to the caller.

The label logic moves into a small private helper, getLanguageLabel(Locale). It returns the display language, and when the flag is on and the display country is non-empty it returns language, space, and the country in parentheses. In getView, the single line that assigned locale.getDisplayLanguage() to str now calls this helper. Everything around it stays as it is. That includes the TextUtils.isEmpty check that falls back to the numbered default track name with i + 1.

One edge case needs care here. If the display language comes back empty, the helper must return that empty string unchanged, not something like " (United States)". Otherwise the empty check in getView would never trigger and the numbered fallback would be lost. So the helper returns early when the flag is off or the language is empty. It only appends the country when both parts are present.

A tag with no region, like "fr", gives an empty display country on both code paths. The one-element split builds new Locale(split[0]), and forLanguageTag("fr") has no region. So the label stays "French" whether the flag is on or off. Only tags that really carry a region gain the suffix.

There is one known quirk of the older parsing path that this exposes rather than creates. The manual split puts the second subtag in the country slot regardless of what it is. A tag with a script subtag such as "zh-Hant-TW" on that path yields a "country" of Hant. Locale uppercases it, and getDisplayCountry falls back to the code itself. With the flag on, such a row reads "Chinese (HANT)". The Lollipop path handles scripts properly. I'm leaving the parsing alone, because changing it would alter behaviour for callers who never enable the flag. The flag is off by default, so nobody sees this unless they opt in.

Concretely, take items with tags "en-US", "en-GB" and "fr", all unnamed and not subtype 2, with the device locale in English. Today the rows read "English", "English", "French". With setShowRegionInLabel(true) they read "English (United States)", "English (United Kingdom)", "French". Calling the setter with false again restores the first set of labels on the next rebind. Calling it with the value it already holds triggers no redraw.

Paths that never reach the language branch are untouched. A track with a name still shows its name. An unnamed subtype-2 track still shows the closed-captions string. A track with no language still shows the numbered default. Selection handling is independent of labels, so getSelectedTrack and onClick keep the same behaviour. That includes getSelectedTrack returning null when selectedIndex is out of range.

The class header comment describes the label fallback chain, so I extend it to mention the optional region. The new field and methods get short comments in the same style as the selectedIndex comment. The comment in getView near the language branch also needs a note that the label can now include the region. The listener class that calls getSelectedTrack and the holder constructor that takes the adapter keep compiling unchanged, since no existing signature changes.

A test should pin down several cases with the device locale fixed to English. With the flag off, "en-US" labels as "English". With it on, it labels as "English (United States)". "fr" stays "French" either way. A named track and a subtype-2 track ignore the flag. A tag whose display language is empty still falls back to the numbered default with the flag on. Toggling to the same value does not call notifyDataSetChanged, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,9 @@
  * is selected. Each row is built once with a holder stored in its view tag and reused after that.
  * Clicking a row reads the position stored on its radio button, records it and redraws the list so
  * that only that row is checked. A row's label falls back from the track name to a captions label,
- * then the display name of the track's language, then a numbered default.
+ * then the display name of the track's language, then a numbered default. When the region option
+ * is switched on, a language-derived label also names the region of the language tag, so tracks
+ * such as "en-US" and "en-GB" can be told apart.
  */
 package cast.framework.media.internal;
 
@@ -35,6 +37,11 @@
      * selected, and getSelectedTrack returns null in that case.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a row labelled from its track's language also names the region of the language
+     * tag, so tracks that share a language but differ in region can be told apart. Off by default.
+     */
+    private boolean showRegionInLabel = false;
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,7 +88,8 @@
                         locale = split.length == 1 ? new Locale(split[0]) : new Locale(split[0], split[1]);
                     }
                 }
-                str = locale.getDisplayLanguage();
+                // The label is the display language, followed by the region when that option is on.
+                str = getLanguageLabel(locale);
                 if (TextUtils.isEmpty(str)) {
                     // Default labels count rows from one, so position 0 is shown as track 1.
                     str = this.context.getString(Strings.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(i + 1));
@@ -92,6 +100,23 @@
         }
         trackViewHolder.nameView.setText(str);
         return view;
+    }
+
+    /**
+     * Builds the label for a track that is named only by its language. With showRegionInLabel set,
+     * the display name of the tag's country is appended in parentheses when there is one. An empty
+     * language name stays empty so that getView falls back to the numbered default.
+     */
+    private String getLanguageLabel(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        if (!this.showRegionInLabel || TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String country = locale.getDisplayCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + " (" + country + ")";
     }
 
     public TrackListAdapter(Context context2, List<MediaTrack> list, int i) {
@@ -109,6 +134,23 @@
         return getItem(this.selectedIndex);
     }
 
+    /**
+     * Sets whether language-derived labels also name the region of the track's language tag. The
+     * rows are rebound when the setting changes. Named tracks and the captions label are not
+     * affected.
+     */
+    public final void setShowRegionInLabel(boolean showRegionInLabel) {
+        if (this.showRegionInLabel == showRegionInLabel) {
+            return;
+        }
+        this.showRegionInLabel = showRegionInLabel;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRegionInLabel() {
+        return this.showRegionInLabel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A click replaces the selection instead of toggling it, and notifyDataSetChanged rebinds
